Unsubscribing from the workout-by-id stream does not stop the request behind it. The fetch subscribes to the API call on its own, keeps nothing that would let that subscription be cancelled, and passes the outcome on through a separate subject. When the summary screen detaches and drops its subscription, the HTTP call keeps running and the reply is still parsed, only to be thrown away. Unsubscribing should release the request as well. Everything else should behave as it does now: the same summary on success and the same error messages in the same cases.

Today `execute` wraps everything in `Observable.defer`. Each subscription creates a fresh `AsyncSubject`, builds the old-API client and calls `api.getWorkout(workoutId).subscribe(...)` with an onNext action and an error action. It then returns the subject. Both actions only push into the subject. A success calls `async.onNext` followed by `async.onCompleted`. Every failure, whether an HTTP failure, a primitive `response`, a parse failure, code 91, a failing envelope or a stream error, ends in `async.onError`.

The flaw is that the `Subscription` returned by `subscribe` is dropped on the floor. The caller only holds a subscription to the `AsyncSubject`, and unsubscribing from a subject detaches that one observer and does nothing upstream. The summary presenter adds the result of `fetchWorkoutById.execute(workoutId)` to a composite subscription, probably so it can clear it when the view goes away. For this fetch that clearing reaches only the subject. The inner subscription to `getWorkout` stays alive until the reply arrives, and then the callback runs in full. It reads the envelope, copies the Gson tree into a `JSONObject`, builds a `CompletedWorkoutSummary` and pushes it into a subject that nobody listens to.

Take a concrete case. The screen subscribes, and the user leaves before the server answers. Later the reply arrives with `status` "success" and an object under `response`. Under the present lines the summary is still built and handed to `async.onNext`, then `async.onCompleted` runs, and the value goes nowhere. If the Retrofit call adapter cancels the underlying call on unsubscribe, which is probably the case, that cancellation never happens either, because the call's own subscription is never unsubscribed.

I want the reply mapped into the stream the caller actually holds, so that unsubscription propagates. The natural way to do that is `flatMap` on `api.getWorkout(workoutId)`. Each branch that now calls `async.onError(new Throwable(...))` returns `Observable.error(new Throwable(...))` with the same message. The success branch returns `Observable.just(data)`, which emits the one summary and completes, just as the `onNext`/`onCompleted` pair does now. The separate error action goes away, because an error from the request stream already passes through `flatMap` unchanged. That matches the current forwarding of `throwable` as it is.

I also considered keeping the subject and attaching the inner `Subscription` through something like `doOnUnsubscribe` on the returned subject. That leaves two subscriptions whose lifetimes have to be kept in step by hand, and it keeps the subject's replay-on-complete behaviour that nothing here needs. The request is already a cold, single-reply stream, so a plain transformation is simpler and lets the library do the bookkeeping. I keep `defer`. It still builds the API client per subscription, and it keeps the point at which the request starts the same as today, at subscribe time, with no scheduler added.

Exceptions thrown inside the callback need a check. Today an unexpected runtime exception in the onNext action, for instance from a null body or a missing `status`, is caught by RxJava's safe subscriber and routed to the error action, and from there into the subject. Inside `flatMap` the mapping function is guarded in the same way, so such an exception still reaches the caller's `onError`. Perhaps some context gets attached as a cause, but the thrown object is the same. The parse path still catches `JSONException`, logs it and turns it into "General Error", now by returning an error observable instead of calling the subject.

Every path through the function has to return. The HTTP check returns in the failure arm. The primitive-`response` check returns "Workout not found". In the success arm the `try` returns the summary and the `catch` returns "General Error". The failing-envelope arm returns "Bad Token" for code 91 and "No Internet" otherwise. None of those conditions changes, and neither does their order: the primitive check still runs before `status` is looked at, so a primitive `response` still wins even with status "success".

The imports follow. `Action1` and `AsyncSubject` are no longer used, and `Func1` is needed for the mapping function. The file comment describes the outcome as passing through an `AsyncSubject`, which stops being true, so I reword that sentence. The inline comment about `onCompleted` letting the subject deliver the summary becomes a remark that the one-item stream completes right after the value. The comment on the code 91 branch stays accurate as it is.

Callers see the same type, `Observable<CompletedWorkoutSummary>`, and for a full subscription the same signals. Take a reply with `status` "success" and an object under `response`: today and afterwards the subscriber receives one summary and then completion. Take a reply whose `response` is `false`: today and afterwards the subscriber gets an error with the message "Workout not found". The only observable difference is the one the task asks for. After unsubscribing, the request subscription is released and the callback no longer runs for a reply nobody wants.

A test can pin this down without a network. Point the API at a stub whose `getWorkout` returns a subject the test controls, subscribe to `execute`, then unsubscribe, and assert that the stub subject has no observers left. Under the present lines it would still have one. The existing outcomes deserve cases too: an unsuccessful `Response` gives "Error", a primitive `response` gives "Workout not found", a success envelope gives one summary and completion, code 91 gives "Bad Token", and any other failing envelope gives "No Internet". A stream error should arrive as the same throwable. One more check is worth having: a reply that arrives after unsubscription does not build a summary at all.

@@ -1,7 +1,7 @@
 /*
  * Loads one completed workout by id from the old-API Retrofit client and emits it as a
  * CompletedWorkoutSummary through an Observable. Each subscription starts a new request via defer.
- * The outcome passes through an AsyncSubject, which emits the summary only once it completes. The
+ * The reply is mapped straight into that stream, so unsubscribing also unsubscribes from the request. The
  * reply is checked in this order: HTTP status; a primitive response, meaning the workout was not
  * found; then the status string and response object. Finally a numeric code decides between token
  * and connection errors.
@@ -21,9 +21,8 @@
 import retrofit2.Response;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func0;
-import rx.subjects.AsyncSubject;
+import rx.functions.Func1;
 
 public class FetchWorkoutById {
 
@@ -40,17 +39,19 @@
 
             @Override
             public Observable<CompletedWorkoutSummary> call() {
-                final AsyncSubject<CompletedWorkoutSummary> async = AsyncSubject.create();
                 RuncoachApiV2 api = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
-                api
+                // The reply is mapped into the returned stream instead of being pushed into a
+                // separate subject, so unsubscribing from the result also unsubscribes from the
+                // request.
+                return api
                         .getWorkout(workoutId)
-                        .subscribe(new Action1<Response<JsonObject>>() {
+                        .flatMap(new Func1<Response<JsonObject>, Observable<CompletedWorkoutSummary>>() {
                                        @Override
-                                       public void call(final Response<JsonObject> jsonObjectResponse) {
+                                       public Observable<CompletedWorkoutSummary> call(final Response<JsonObject> jsonObjectResponse) {
                                            // A non-2xx HTTP reply fails with the plain message
                                            // "Error".
                                            if (!jsonObjectResponse.isSuccessful()) {
-                                               async.onError(new Throwable("Error"));
+                                               return Observable.error(new Throwable("Error"));
                                            } else {
                                                final JsonObject result = jsonObjectResponse.body();
                                                SafeJsonObject json = new SafeJsonObject(result);
@@ -61,7 +62,7 @@
                                                // examined, so it wins even when status is
                                                // "success".
                                                if (result.has("response") && result.get("response").isJsonPrimitive()) {
-                                                   async.onError(new Throwable("Workout not found"));
+                                                   return Observable.error(new Throwable("Workout not found"));
                                                } else {
                                                    SafeJsonObject response = json.getSafeJsonObject("response");
                                                    if (status.equals("success") && response != null) {
@@ -73,14 +74,13 @@
                                                            // string form. A JSONException from either step
                                                            // becomes "General Error".
                                                            CompletedWorkoutSummary data = new CompletedWorkoutSummary(jsonObject);
-                                                           async.onNext(data);
-                                                           // Calling onCompleted after onNext is what lets the
-                                                           // AsyncSubject deliver the summary.
-                                                           async.onCompleted();
+                                                           // A one-item stream emits the summary and
+                                                           // completes right after it.
+                                                           return Observable.just(data);
                                                        } catch (JSONException e) {
                                                            e.printStackTrace();
                                                            Log.e(TAG, "Unable to parse from gson->JSON for completed workout");
-                                                           async.onError(new Throwable("General Error"));
+                                                           return Observable.error(new Throwable("General Error"));
                                                        }
                                                    } else {
                                                        // Expired or invalid token most likely
@@ -88,23 +88,15 @@
                                                            // Code 91 gives "Bad Token". Any other failing
                                                            // envelope gives "No Internet" on the next line.
                                                            Log.e(TAG, "Expired or invalid token");
-                                                           async.onError(new Throwable("Bad Token"));
-                                                       } else async.onError(new Throwable("No Internet"));
+                                                           return Observable.error(new Throwable("Bad Token"));
+                                                       } else return Observable.error(new Throwable("No Internet"));
                                                    }
                                                }
                                            }
                                        }
                                    }
-                                , new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // Errors from the request stream are forwarded as they
-                                        // are.
-                                        async.onError(throwable);
-                                    }
-                                });
-
-                return async;
+                                   // Errors from the request stream pass through as they are.
+                                );
             }
         });
     }
